When the user taps Submit on the first password-recovery screen, nothing shows that a request is running and nothing stops a second tap. Each extra tap posts the username again and can open step two more than once. If the request itself fails, or the server's reply cannot be read, the screen says nothing and the user is left waiting. The screen should accept one submission at a time, show that it is working, and report every outcome. That means success, a server-reported error, a failed request or an unreadable reply, with the form usable again afterwards.

Today the flow is short. The click handler rejects an empty field with a toast and otherwise calls postUserName. That method fills the params map with step 1 and the username and hands it to MyJsonRequest.postOrderRequest, with the endpoint URL passed as both address and tag. Nothing records that a request has started. The button stays enabled, the field stays editable, and a second tap goes straight through to another postOrderRequest.

The response side is just as thin. The String overload of getJsonFromServer runs its body only when success is true and the tag matches the endpoint URL, ignoring case. Inside, it parses the response. On "success" it starts ForgetPasswordStepTwoActivity with the server's username and finishes this screen. Otherwise it toasts the server's "error" text. A callback with success false fails the first half of the condition and does nothing at all, and the existing comment says exactly that. Any exception from parsing, including a missing "error" key, is printed to the stack trace and nothing else happens.

So there are two gaps, and both concern the lifecycle of this one request. The first is duplicate submission. Two quick taps produce two posts. If both come back with success, the first callback starts step two and calls finish. The second callback still arrives on the finishing activity, passes the same checks and starts step two a second time. The user lands on two stacked step-two screens. The second gap is silence on failure. A request-layer failure or an unreadable reply leaves the screen looking exactly as it did before the tap, so the user cannot tell whether to wait or try again.

I want one piece of state to cover both: a requestInProgress flag owned by the activity, plus a small private helper that sets it and updates the form. While in flight, the helper disables the username field and the submit button and changes the button text to "Please wait...". When the request ends, it restores the field, the button and the button's original text. I capture that text in onCreate right after the listeners are wired, so whatever the layout defines comes back unchanged rather than a hard-coded label.

I could guard only in onClick, but postUserName is public and does the actual posting. The guard belongs there, so any path into it respects the one-request rule. postUserName returns early when a request is pending and otherwise locks the form just before creating MyJsonRequest. I lock before the call rather than after. If the request layer ever reported back synchronously, the unlock in the callback would then come after the lock instead of being overwritten by it. Disabling the button already makes a second tap impossible through the UI, so onClick needs no change. Its empty-field toast and the untrimmed username stay as they are.

The endpoint URL now appears in postUserName twice and in getJsonFromServer more than once, so I pull it into a private static final constant, FORGET_PASSWORD_URL, with exactly the same value. The address sent and the tag compared stay character for character what they are today. The server sees no difference, and the constant only keeps the tag check and the post from drifting apart.

On the response side I split the handling by the success flag instead of folding it into one condition. For a failure, I unlock the form and show a toast. The toast uses the msg argument when it is non-empty, checked with TextUtils.isEmpty, and otherwise a generic "Could not reach the server. Please try again.". I accept a failure whose tag is null as well as one whose tag matches. This listener belongs to this screen, which sends only one kind of request. If the request layer probably leaves the tag empty on some failures, matching strictly would keep the form locked for good. I compare with the constant on the left, FORGET_PASSWORD_URL.equalsIgnoreCase(TAG), so a null tag never throws. The old code never dereferenced the tag on the failure path either.

For a successful callback the tag check keeps its old meaning: a case-insensitive match is required, and anything else returns early and leaves the lock alone. After a match I unlock first and then parse, so every path below leaves the form usable. That covers an error toast, a parse failure, and a successful hand-off to step two. In the hand-off the unlock does no harm because finish follows. The catch block keeps printStackTrace and also shows "Unexpected response from server. Please try again.". A malformed body, or a reply with success false but no "error" key, now tells the user something instead of nothing.

Take a concrete case. The user types "reader42" and taps Submit twice within a second. Today that means two posts with step 1 and username reader42. If the server answers true to both, startActivity runs twice, with each step-two screen carrying the server's username. With the change, the first tap sets requestInProgress to true and disables the button, so the second tap never reaches the handler. Exactly one post goes out and one step-two screen opens.

A second case: the network is down. The request layer calls back with success false, the endpoint tag and, say, an empty msg. Today the condition fails and the user sees the same idle form. With the change, the form unlocks, the button gets its original text back, and the toast reads "Could not reach the server. Please try again.". Pressing Submit again works, because the flag is false once more.

The JSONObject overload stays empty, as its comment says. I am assuming the request layer reports this request, failures included, through the String overload, since this screen already relies on it for success. That still has to be checked. If failures were routed through the other overload, the lock would never clear. Starting the screen from the login activity is unaffected: no constructor arguments or extras are involved, and the public postUserName keeps its signature.

The header comment describes the old behaviour on failure, and so does the comment beside the tag check, which says a success-false response is dropped without a message. Both become false, so I rewrite them to describe the lock and the new toasts. The comment about the URL being passed twice still holds.

A test should cover four things. Calling postUserName twice in a row issues only one request. A failure callback with the endpoint tag, or with a null tag, re-enables the button and the field and restores the button's original text. A success callback whose tag differs leaves the state alone. A reply of {"success": false} without an "error" key produces the unexpected-response toast instead of passing silently.

@@ -2,13 +2,16 @@
  * First step of password recovery: sends the entered username with step 1 to the forget-password
  * endpoint and, when the server reports success, opens ForgetPasswordStepTwoActivity with the
  * username taken from the response. The endpoint URL also serves as the request tag, and
- * getJsonFromServer acts only on a response carrying that tag. When the server reports failure,
- * its "error" text is shown in a toast.
+ * getJsonFromServer acts only on a response carrying that tag. While the request is in flight the
+ * field and the submit button are disabled, so only one request runs at a time. When the server
+ * reports failure, its "error" text is shown in a toast; a failed request or an unreadable
+ * response also ends in a toast and re-enables the form.
  */
 package com.ixrino.circulation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,11 @@
 public class ForgetPasswordStepOneActivity extends BaseActivity implements View.OnClickListener, MyJsonRequest.OnServerResponse {
     private EditText userNameEditText;
     private Button submitButton;
+    private static final String FORGET_PASSWORD_URL = "https://portal.example/circulation/api/forget-password/";
+
     private HashMap<String, String> params;
+    private boolean requestInProgress;
+    private CharSequence submitButtonText;
 
 
     @Override
@@ -41,19 +48,36 @@
         userNameEditText = (EditText) findViewById(R.id.usernameEditText);
         submitButton = (Button) findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this);
+        submitButtonText = submitButton.getText();
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it when the response arrives, so a
+     * second tap cannot send the username again.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        userNameEditText.setEnabled(!inProgress);
+        submitButton.setEnabled(!inProgress);
+        submitButton.setText(inProgress ? "Please wait..." : submitButtonText);
     }
 
 
     public void postUserName(String username) {
+        // A second call while a request is pending would post the same username again.
+        if (requestInProgress) {
+            return;
+        }
         params = new HashMap<>();
 
         params.put("step", "1");
         params.put("username", username);
 
+        setRequestInProgress(true);
         MyJsonRequest myJsonRequest = new MyJsonRequest(this, this);
         // The URL is passed twice; the second copy is the tag that getJsonFromServer compares to
         // recognise this response.
-        myJsonRequest.postOrderRequest("https://portal.example/circulation/api/forget-password/", "https://portal.example/circulation/api/forget-password/", true, params, "");
+        myJsonRequest.postOrderRequest(FORGET_PASSWORD_URL, FORGET_PASSWORD_URL, true, params, "");
     }
 
     @Override
@@ -91,27 +115,38 @@
 
     @Override
     public void getJsonFromServer(boolean success, String TAG, String response, String msg) {
-        // The case-insensitive tag check ignores other requests, and a response with success false
-        // from the request layer is dropped without a message.
-        if (success && TAG.equalsIgnoreCase("https://portal.example/circulation/api/forget-password/")) {
-            try {
-                JSONObject object = new JSONObject(response);
-                if (object.getBoolean("success")) {
-                    Intent intent = new Intent(ForgetPasswordStepOneActivity.this, ForgetPasswordStepTwoActivity.class);
-                    // The next step gets the username returned by the server, not the text typed
-                    // in the field.
-                    intent.putExtra("username", object.getString("username"));
-                    startActivity(intent);
-                    // finish takes this screen off the back stack, so going back from step two
-                    // does not return here.
-                    finish();
+        if (!success) {
+            // A failed request may arrive without its tag. This screen sends only one kind of
+            // request, so any failure ends it: the form is unlocked and the user is told.
+            if (TAG == null || FORGET_PASSWORD_URL.equalsIgnoreCase(TAG)) {
+                setRequestInProgress(false);
+                Toast.makeText(ForgetPasswordStepOneActivity.this, TextUtils.isEmpty(msg) ? "Could not reach the server. Please try again." : msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The case-insensitive tag check ignores responses to other requests.
+        if (!FORGET_PASSWORD_URL.equalsIgnoreCase(TAG)) {
+            return;
+        }
+        setRequestInProgress(false);
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.getBoolean("success")) {
+                Intent intent = new Intent(ForgetPasswordStepOneActivity.this, ForgetPasswordStepTwoActivity.class);
+                // The next step gets the username returned by the server, not the text typed
+                // in the field.
+                intent.putExtra("username", object.getString("username"));
+                startActivity(intent);
+                // finish takes this screen off the back stack, so going back from step two
+                // does not return here.
+                finish();
 
-                } else {
-                    Toast.makeText(ForgetPasswordStepOneActivity.this, object.getString("error"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                Toast.makeText(ForgetPasswordStepOneActivity.this, object.getString("error"), Toast.LENGTH_SHORT).show();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ForgetPasswordStepOneActivity.this, "Unexpected response from server. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
